The race summary in the single-run bet header can show the wrong race. When the coupon's first selection map has no details, a recycled header keeps the previous coupon's race number and time. It should show the coupon's own first detail, or be empty if there is none.

bind clears llCouponDetail because holders are recycled, but it does not treat tvRaceTimeSummary the same way. The summary is written only inside a let that runs when the first map in selectionDetailList yields a detail. If that map is empty, or the list itself is, the assignment is skipped and the text from the previous bind stays. The header then names a race that belongs to another coupon.

There are two separate gaps here. The lookup stops at the first map, while the loop that builds the legs goes through every map, so a coupon can have legs and still get no summary of its own. The lookup therefore has to cover all maps in the same order, which flatMap over the flattened values does. The second gap is the case with no detail at all, where the text has to be assigned anyway. I prefer an empty string to hiding the view, because changing visibility could shift the header layout and would itself have to be undone on the next bind.

Take a holder that last showed race 3 at 14:30, now bound to a list whose first map is empty and whose second map holds a detail for race 5 at 16:00. Today the summary still reads "3. Koşu - 14:30"; afterwards it reads "5. Koşu - 16:00". If the same holder is bound to an empty list, it keeps the race 3 text today and becomes blank afterwards. When the first map has a detail, that detail is still the one chosen and the format is unchanged.

The comment above the lookup states that the previous value is kept, so it has to change, and the class description should mention the empty case. A test should bind one holder three times, first with a populated coupon, then once with an empty leading map and once with no details, and check the summary text each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a single-run bet: a summary line with the race number and time of the first
- * detail, then one CouponLegTextView per selection detail added to a container. Unlike the
+ * detail (empty when the coupon has no details), then one CouponLegTextView per selection detail
+ * added to a container. Unlike the
  * multi-leg header, every title gets one uniform style (bold, 12dp and a single colour). Each leg
  * is passed an empty race time and a true first flag, and the legs are centred.
  */
@@ -32,10 +33,16 @@
         // Cleared first because holders are recycled, and legs from earlier items would otherwise
         // pile up.
         binding.llCouponDetail.removeAllViews()
-        // The summary uses the first detail of the first map, with its groups flattened; if there
-        // is no such detail, the summary text is not touched and keeps its previous value.
-        item.couponUiModel.couponDetailSection.selectionDetailList.firstOrNull()?.values?.flatten()?.firstOrNull()?.let { detail ->
-            binding.tvRaceTimeSummary.text = "${detail.raceNo}. Ko\u015fu - ${detail.raceTime}"
+        // The summary uses the first detail found in any map, in the same order as the legs below.
+        // With no detail at all the text is cleared, because a recycled holder would otherwise keep
+        // showing the race of an earlier item.
+        val firstDetail = item.couponUiModel.couponDetailSection.selectionDetailList
+            .flatMap { data -> data.values.flatten() }
+            .firstOrNull()
+        binding.tvRaceTimeSummary.text = if (firstDetail != null) {
+            "${firstDetail.raceNo}. Ko\u015fu - ${firstDetail.raceTime}"
+        } else {
+            ""
         }
         item.couponUiModel.couponDetailSection.selectionDetailList.forEach { data ->
             data.forEach { (_, set) ->
